Confirming a month in the year-month dialog does not give callers a dependable date. On Android O and later they get the last day of the month. On older versions they get the raw picked string, sometimes with a time attached. A screen that needs the start of a period cannot ask for the first day at all. When the dialog opens on a given month, confirming without scrolling may report a stale date or fail. Callers should be able to choose first or last day, with last as the default. They should get the date in today's Android O form on every version, always for the month on display.

The dialog lets the user pick a month, so the only useful question on confirm is which day of that month stands for it. The present confirm listener answers that in one place and in one way: it splits selectedTime on '-', and if the device runs Android O or later it builds a YearMonth and replaces the day with the month's length. The difference between Android versions follows from that single guarded block.

The guard is there because java.time arrives with Android O. Below that level the block is skipped and callback.onSelected gets selectedTime exactly as it stands. Two devices with the same selection therefore hand back different dates in different shapes, and a caller has no signal telling it which one it has.

With selectedTime at "2024-04-15 10:30", the present code on O parses 2024 and 4, finds 30 days and reports 2024-4-30. Below O the same confirm reports 2024-04-15 10:30. Under the new code both devices report 2024-4-30, because the month length no longer depends on the platform level.

For the month length I use GregorianCalendar and getActualMaximum(Calendar.DAY_OF_MONTH), which exist on every Android version. Keeping YearMonth and adding a second calculation for old devices would leave two routes to the same number, with the older one seldom exercised. One route makes the Build check and the java.time import unnecessary.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The latter picks a calendar system from the locale and can return a Buddhist calendar, where the year 2024 means something else and February may get the wrong length. The month has to be passed as month - 1, since Calendar counts from zero, and day 1 is always valid, so the date cannot roll into the next month before the maximum is read.

There is one difference in strictness. YearMonth.of rejects a month outside 1 to 12, while a lenient GregorianCalendar rolls it over. The strings come from a date picker or from a date formatter, so a month of 13 should not arise, and I see no reason to add a check for it.

The second gap is the missing choice of day. The last day suits the end of a period, but a caller filtering from one month to another needs the first day of the starting month, and today it would have to take the returned string apart and rebuild it. The dialog already does exactly that parsing, so the choice belongs here. I model it as a small enum, ReportedDay, with FIRST and LAST, set through setReportedDay. An enum reads better at the call site than another boolean and leaves no invalid number to guard against.

LAST is the initial value, so code that never touches the setting keeps the date it gets on O today. For "2023-02-10" the default gives 2023-2-28, and FIRST gives 2023-2-1. The setting is read when the user confirms and is not reset by showPicker, so a caller reusing one dialog for both ends of a range has to set it before each use. I state that on the field, because it is the one thing about the setting that could surprise someone.

I considered passing the choice as another showPicker argument. That either breaks the existing signature or adds a second version of a method that already takes three arguments. A setter leaves showPicker alone and suits a preference that most callers will probably never change.

The shape of the result deserves a deliberate decision. The present code on O drops the leading zero of the month, giving 2024-4-30 where one might expect 2024-04-30. Padding would look tidier, but callers may already display that string or send it somewhere, so changing it on current devices carries a risk unrelated to this need. I keep the unpadded form and bring older versions to it. FIRST follows the same form, so its day is a plain 1. The listener gets a short description of the format, so that nobody has to infer it from the concatenation.

The third problem sits in showPicker. When initialTime is zero or less, both the picker and selectedTime are set to now. When it is positive, only the picker moves, and selectedTime keeps whatever was there before. Take an initialTime of 1707998400, which is 15 February 2024. On a fresh dialog selectedTime is null, and unless the picker has delivered a value by the time the user confirms, the split fails with a NullPointerException. On a reused dialog the same confirm could report the previously chosen month. With the new code selectedTime starts as 2024-02-15, and confirming straight away reports 2024-2-29.

The order of those two steps matters. I set selectedTime first and then hand it to datePicker.setSelectedTime. Whether the picker calls its handler while it is being moved is something I still have to check. If it does, perhaps with a value adjusted to its range, that value should win, and setting the field afterwards would overwrite it. The other branch already sets the field after the picker, but there both values are now, which is also the end of the range, so I leave it as it is. An initialTime later than now or earlier than 2000 is a related case: if the picker limits the position without telling the handler, the reported month would be the requested one and not the limited one. That also needs a check against the picker, though it is no worse than the null or old value of today.

The day is still replaced only on confirm, and the result is still stored back in selectedTime before the callback runs, so code reading that public field inside the callback sees the same string it receives. The null check on callback and the dismiss call after it keep their places. Parsing itself is unchanged in what it accepts: only the first two parts are read, so a trailing time is harmless on old devices just as it already is on new ones. The comments that describe the version split and the unset field become false, so they are rewritten together with the code.

Tests should pin down the date for both settings: a 30-day month, a 31-day month, and February in 2023 and 2024, with and without a time after the day. They should run on an API level below O as well as one above it and expect identical strings. Two further cases matter for showPicker: opening with a positive initialTime and confirming at once must report that month, and reopening the same dialog on another month must not report the earlier one. A last check should confirm that a dialog whose setting is never touched reports the last day.

@@ -1,15 +1,14 @@
 /*
- * Shows a bottom date picker and hands the caller the chosen date string on confirm; on Android O
- * and later, the day is rewritten to the last day of the chosen month. showPicker stores the
- * callback and range flag, sets up the picker from a fixed start up to the current time, and shows
- * the dialog. The picker's handler keeps selectedTime current, and the confirm button rewrites it
- * before calling back.
+ * Shows a bottom date picker and hands the caller a date in the chosen month on confirm. The day is
+ * the last day of that month, or the first when setReportedDay asks for it, on every Android
+ * version. showPicker stores the callback and range flag, sets up the picker from a fixed start up
+ * to the current time, selects the initial month, and shows the dialog. The picker's handler keeps
+ * selectedTime current, and the confirm button rewrites its day before calling back.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +20,9 @@
 import com.miterix.utilslibrary.DensityUtils;
 
 import java.text.SimpleDateFormat;
-import java.time.YearMonth;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.util.date.DateUtils;
@@ -38,6 +38,11 @@
      */
     public long initialTime = 0;
     public OnDateSelectedListener callback;
+    /**
+     * Which day of the chosen month the callback receives. Read on confirm, so it can be set any
+     * time before that, and it stays in force for later showPicker calls on the same dialog.
+     */
+    private ReportedDay reportedDay = ReportedDay.LAST;
 
     public YearMonthDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -76,23 +81,44 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // selectedTime is split on '-' and comes either from the picker handler or
-                    // from the "yyyy-MM-dd HH:mm" now string. On O and later the day becomes the
-                    // month length: a month part of 04 parses to 4 and yields y-4-30, losing the
-                    // leading zero. Below O the string is passed on as received.
-                    String[] timeTmp = selectedTime.split("-");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        int y = Integer.parseInt(timeTmp[0]);
-                        int m = Integer.parseInt(timeTmp[1]);
-                        YearMonth yearMonthObject = YearMonth.of(y, m);
-                        int daysInMonth = yearMonthObject.lengthOfMonth();
-                        selectedTime = y + "-" + m + "-" + daysInMonth;
-                    }
+                    // The day is replaced on confirm only; until then selectedTime holds the date
+                    // as the picker handler or showPicker left it.
+                    selectedTime = withReportedDay(selectedTime);
                     callback.onSelected(selectedTime);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Chooses the day of the month that the callback receives. The last day is the default.
+     */
+    public void setReportedDay(ReportedDay day) {
+        this.reportedDay = day;
+    }
+
+    /**
+     * Keeps the year and month of a picked date and replaces its day with the reported one. Accepts
+     * "yyyy-MM-dd" with or without a time after it, since only the first two parts are read. The
+     * result has no leading zeros and no time: 2024-04-15 10:30 becomes 2024-4-30 or 2024-4-1.
+     */
+    private String withReportedDay(String picked) {
+        String[] parts = picked.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = reportedDay == ReportedDay.FIRST ? 1 : lastDayOf(year, month);
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Last day of a month, with month counted from 1. GregorianCalendar is created directly because
+     * Calendar.getInstance may return another calendar system in some locales.
+     */
+    private static int lastDayOf(int year, int month) {
+        // Calendar counts months from 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void showPicker(long mTime, boolean mHaveTime, OnDateSelectedListener call) {
@@ -111,10 +137,12 @@
         }, "2000-01-01 00:00", now, false, fullRange);
         datePicker.setIsLoop(false);
         datePicker.setCurrentTime(now);
-        // When initialTime is positive, only the picker is moved. selectedTime is not set here and
-        // holds whatever the handler last delivered.
+        // selectedTime follows the picker's starting position in both cases, so that confirming an
+        // untouched picker reports the month on display. With an initialTime it is set before the
+        // picker moves, so that a value the handler delivers during the move still wins.
         if (initialTime > 0) {
-            datePicker.setSelectedTime(DateUtils.formatTimestamp(initialTime * 1000, "yyyy-MM-dd"));
+            selectedTime = DateUtils.formatTimestamp(initialTime * 1000, "yyyy-MM-dd");
+            datePicker.setSelectedTime(selectedTime);
         } else {
             datePicker.setSelectedTime(now);
             selectedTime = now;
@@ -124,7 +152,19 @@
         super.show();
     }
 
+    /**
+     * The day of the chosen month that is handed to the callback.
+     */
+    public enum ReportedDay {
+        FIRST,
+        LAST
+    }
+
     public interface OnDateSelectedListener {
+        /**
+         * @param selectedTime year, month and day joined by '-', without leading zeros, such as
+         *                     2024-4-30; the day is the one chosen with setReportedDay
+         */
         void onSelected(String selectedTime);
     }
 }
